The like button in the photo viewer does not remember anything. Liking a photo turns the icon red, but swiping away and back shows it unliked again. Tapping again sends another like request. If the user swipes while a like is still in flight, the reply paints the wrong photo's icon red. After a delete, the icon shown may belong to the removed photo.

Each photo should keep its own liked state for as long as the viewer is open, including when the fragment is re-created. A liked photo, or one whose like is still pending, should not be liked again. The icon should always match the photo on screen.

Today the like icon is a single image inside likeLayout with two settings. onPageSelected resets it to photo_like on every page change. The like reply's listener sets it to photo_like_red when the status is 200. Nothing records which photo was liked. The comment in onPageSelected says this is on purpose: the red icon "belongs only to the page that was just liked". So once the user leaves that page, the information is gone.

That causes three separate faults. First, swiping back to a liked photo shows the plain icon. Second, doLikePic has no check beyond mids.isEmpty(). Every tap sends another likeact request with count 1 for the same id, which probably counts the like again on the server. Third, the reply does not check which page is on screen. doLikePic reads mids.get(galleryViewPager.getCurrentItem()) when the request is built, but the listener paints whatever page is current when the reply arrives. A swipe in between turns the wrong photo red.

Take mids = [11, 12, 13] on page 0. The user taps like and the reply is status 200. The icon turns red. Swiping to page 1 resets it to plain, which is correct. Swiping back to page 0 also resets it to plain, which is wrong. With the new code, id 11 is in the liked set. Coming back to page 0 asks the set, and the icon is red.

Second case: the user taps like on page 0 and swipes to page 1 before the reply. Under the present lines, the 200 reply makes page 1's icon red, although id 12 was never liked. Under the new lines, the id is captured when the user taps. The reply adds 11 to the liked set and then redraws the icon for the page on screen. Position 1 maps to id 12, which is not liked, so the icon stays plain. Page 0 is red when the user returns.

The fix is to key the liked state by the photo's server id, not by page position. I am adding two HashSet<Integer> fields. likedMids holds ids whose like got a 200 reply. pendingLikes holds ids whose request has been sent but not answered. The new HashSet import is the only new dependency.

A positional structure would have been the other obvious choice, such as a boolean list parallel to urls and mids. doDelPic already shows how fragile parallel lists are: it needs a comment about remove-by-position just to keep two lists aligned. A third list would need the same care. An id set needs none, because deleting a photo never changes another photo's id.

All icon drawing goes through one new private method, updateLikeIcon. It reads galleryViewPager.getCurrentItem(), looks up the id at that position in mids, and picks photo_like_red or photo_like. It is called from four places: onPageSelected, the initial setup in setButtonLayout, the like reply, and the delayed runnable after a delete. That way the icon is always derived from state, never set on its own.

The method treats an empty mids as "nothing liked". It also checks that the position is inside mids and that mids is not null. That check matters. The comment in onCreate says a missing list key gives null. Until now mids was only touched inside click handlers, but updateLikeIcon now runs during onViewCreated. Without the check, a caller that passes no mids would crash when the view opens, where before it only failed on a tap.

In doLikePic, the current id is read once into a final Integer mid, and the request uses String.valueOf(mid). The query string is the same as before, so the server protocol does not change. If mid is already in likedMids or pendingLikes, the method returns without sending anything. Otherwise mid goes into pendingLikes before the request is queued.

The response listener removes mid from pendingLikes in a finally block, so a malformed reply cannot leave the id stuck as pending. The error listener also removes it. A failed like, a non-200 status or an unparsable body leaves the photo unliked and likeable again. That matches the existing promise that such replies leave the icon unchanged, and I am extending the comment to say so. The toast text and its duration stay as they are.

In doDelPic, mids.remove(index) still removes by position, because index is still a primitive int. Its return value, the removed Integer, is now kept so that id can be dropped from both sets. This does not matter for correctness, since a deleted id never comes back, but it keeps the sets from holding ids for photos that no longer exist.

The delayed runnable now also calls updateLikeIcon after it sets the indicator. This is needed because setCurrentItem(index) with an unchanged index probably does not fire onPageSelected. Deleting a middle photo would then leave the removed photo's icon on screen. For example, with likedMids = {12} and mids = [11, 12, 13], deleting page 0 leaves mids = [12, 13] on position 0. Today the icon keeps whatever photo 11 showed. With the new lines it turns red for 12. Deleting the only photo leaves mids empty, and the icon goes plain.

To survive re-creation, onSaveInstanceState stores likedMids as an ArrayList<Integer> under a private key. onCreate reads it back when savedInstanceState is not null and the list is present. Pending likes are not saved. A reply that arrives after re-creation belongs to the old instance, and the user can tap again if needed. Requests are tagged with mRequestGroup, so BaseFragment probably cancels them with the fragment. Either way, the reply only touches fields of its own instance.

The onPageSelected comment, which claimed the red icon belongs only to the page just liked, is rewritten, and the doLikePic javadoc now describes the duplicate suppression.

Tests should pin down four things: a 200 reply followed by swiping away and back shows red; a second tap while pending or after success queues no request; a swipe during the request keeps the new page plain; a failed reply allows a retry. Also, deleting a page next to a liked photo should leave that photo red, and rotating the screen should keep liked photos red.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,20 @@
 	private UrlPagerAdapter pagerAdapter;
 	private GalleryViewPager galleryViewPager;
 	private View likeLayout,downloadLayout,reportLayout,delLayout;
+	/**
+	 * Key under which the ids of the photos liked in this screen are kept across re-creation.
+	 */
+	private static final String STATE_LIKED_MIDS = "liked_mids";
+	/**
+	 * Ids of the photos liked while this screen is open; the like icon of a page is red exactly
+	 * when its id is in this set, so the state follows the photo rather than the page position.
+	 */
+	private HashSet<Integer> likedMids = new HashSet<Integer>();
+	/**
+	 * Ids of the photos whose like request has been sent but not answered yet; further taps on
+	 * such a photo send nothing.
+	 */
+	private HashSet<Integer> pendingLikes = new HashSet<Integer>();
 	/**
 	 * No-argument constructor, which Android needs in order to re-create the fragment; the saved
 	 * arguments are restored on it.
@@ -89,6 +104,13 @@
 		mids = bundle.getIntegerArrayList("mids");
 		index = bundle.getInt("index");
 		touser = (UserModel) bundle.getSerializable("touser");
+		// Likes made before the fragment was re-created are restored, so their icons stay red.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LIKED_MIDS);
+			if(saved != null){
+				likedMids.addAll(saved);
+			}
+		}
 		
 
 	}
@@ -96,6 +118,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed likes are kept; a request still in flight belongs to this instance.
+		outState.putIntegerArrayList(STATE_LIKED_MIDS, new ArrayList<Integer>(likedMids));
 	}
 
 	@Override
@@ -119,11 +148,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the indicator one-based, so position 0 of 5 shows 1/5. It also resets the
-				// like icon to unliked, because the red icon belongs only to the page that was
-				// just liked.
+				// Keeps the indicator one-based, so position 0 of 5 shows 1/5. It also shows the
+				// like icon of the photo now on screen, red when that photo has been liked.
 				indicator.setText((position+1)+"/"+urls.size());
-				((ImageView)((likeLayout).findViewById(R.id.like))).setImageResource(R.drawable.photo_like);
+				updateLikeIcon();
 					
 			}
 			
@@ -155,7 +183,7 @@
 				doLikePic();
 			}
 		});
-		((ImageView)((likeLayout).findViewById(R.id.like))).setImageResource(R.drawable.photo_like);
+		updateLikeIcon();
 		downloadLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -209,17 +237,35 @@
 	}
 	
 	/**
-	 * Likes the current photo; the icon turns red only after a status 200 reply, and failed or
-	 * unparsable replies leave it unchanged.
+	 * Shows the like icon for the photo on the current page: red when its id has been liked in
+	 * this screen, the plain icon otherwise, and also when there are no ids at all.
+	 */
+	private void updateLikeIcon(){
+		int position = galleryViewPager.getCurrentItem();
+		boolean liked = mids != null && position < mids.size() && likedMids.contains(mids.get(position));
+		((ImageView)((likeLayout).findViewById(R.id.like))).setImageResource(liked ? R.drawable.photo_like_red : R.drawable.photo_like);
+	}
+
+	/**
+	 * Likes the current photo. A photo that is already liked, or whose like request is still
+	 * waiting for a reply, sends nothing. The photo's id is taken at click time, and a status 200
+	 * reply marks that photo as liked even if the user has swiped to another page meanwhile; the
+	 * icon turns red only while the liked photo is on screen. Failed or unparsable replies leave
+	 * the photo unliked, so it can be liked again.
 	 */
 	private void doLikePic(){
 		if(mids.isEmpty()){
 			return;
 		}
+		final Integer mid = mids.get(galleryViewPager.getCurrentItem());
+		if(likedMids.contains(mid) || pendingLikes.contains(mid)){
+			return;
+		}
+		pendingLikes.add(mid);
 		HashMap<String, String> requestData = new HashMap<String, String>();
 		requestData.put("uid", SolraLixSnakeApp.user.getId());
 		requestData.put("token", SolraLixSnakeApp.user.getToke());
-		requestData.put("id", String.valueOf(mids.get(galleryViewPager.getCurrentItem())));
+		requestData.put("id", String.valueOf(mid));
 		requestData.put("type", "4");
 		requestData.put("count", "1");
 		String url = ServerStub.buildURL(requestData, "http://api.singapp.example/app/star/likeact.json");
@@ -231,19 +277,22 @@
 					JSONObject resObj = new JSONObject(response);
 					int status = resObj.optInt("status");
 					// Any other status, or a reply with no status field (optInt gives 0), is
-					// ignored without any message.
+					// ignored without any message, and the photo can be liked again.
 					if(status==200){
 						Toast.makeText(SolraLixSnakeApp.app, "喜欢了", 1).show();
-						((ImageView)((likeLayout).findViewById(R.id.like))).setImageResource(R.drawable.photo_like_red);
+						likedMids.add(mid);
+						updateLikeIcon();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					pendingLikes.remove(mid);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				pendingLikes.remove(mid);
 			}
 		});
 		// Tagged with mRequestGroup, the tag that every request in this fragment uses, before it
@@ -280,7 +329,11 @@
 						// index is a primitive int, mids.remove picks remove-by-position, not
 						// remove-by-value.
 						urls.remove(index);
-						mids.remove(index);
+						// The deleted photo's like state goes with it; the other photos keep
+						// theirs because it is keyed by id, not by position.
+						Integer removedMid = mids.remove(index);
+						likedMids.remove(removedMid);
+						pendingLikes.remove(removedMid);
 						pagerAdapter.notifyDataSetChanged();
 						// Move to the neighbouring photo once the pager has refreshed
 						galleryViewPager.postDelayed(new Runnable() {
@@ -298,6 +351,9 @@
 								}
 								// An empty list shows 0/0 instead of a one-based position.
 								indicator.setText((urls.isEmpty()?0:galleryViewPager.getCurrentItem()+1)+"/"+urls.size());
+								// The page on screen now shows another photo, and an unchanged
+								// position does not fire onPageSelected, so the icon is redrawn here.
+								updateLikeIcon();
 								
 							}
 						}, 100);
